The installment screen handles a failing calculation badly. When the background calculation throws a POSException, the screen sets its result and finishes from the worker thread rather than the UI thread. Any other runtime failure is not caught at all, so it escapes the worker thread and, by default on Android, takes the whole app down. The cancellation paths also each repeat the same result-writing code.

A calculation failure of any kind should close the screen cleanly on the UI thread, with a "mensagem" the caller can read. Once the screen is closing, nothing should try to produce a second outcome.

Today onCreate hands `viewModel.calcularParcelas(valor)` to a single-thread executor. Inside the task only POSException is caught. Its handler puts the exception message under "mensagem", calls `setResult(RESULT_CANCELED, currentIntent)` and calls `finish()`, all on the executor's thread. The success path runs differently: the view model publishes through LiveData, and the observer calls `setupView` on the main thread. So every outcome of the screen runs on the UI thread except this one failure path.

Calling `setResult` and `finish` from a worker thread is not what these Activity methods are built for. The same activity may be calling `setResult` on the UI thread at the same moment, because a tap on an item or the back button leads to `parcelaSelecionada` or `onBackPressed`. Nothing orders those calls, and the mutable `currentIntent` is written from two threads. The fix is to move the cancellation onto the UI thread with `runOnUiThread`, so all outcomes run one after another on one thread.

The larger hole is that only POSException is caught. Suppose `calcularParcelas` throws a runtime exception, such as an IllegalStateException or a NumberFormatException from parsing. Nothing inside the runnable catches it, and `ExecutorService.execute` does not capture it the way `submit` would. It therefore reaches the worker thread's uncaught-exception handler, which on Android ends the process by default. The caller never gets a result. Its whole app goes down because an installment calculation failed. I add a second catch for RuntimeException that cancels with a fixed message, "Não foi possível calcular o parcelamento". I don't forward `e.getMessage()` here, because for these exceptions it is often null or a technical text that means nothing to an operator. The POSException branch keeps passing its message exactly as it does today.

The catch order matters. POSException may well extend RuntimeException, so its catch has to come first. If it is a checked exception, the order still compiles and behaves the same. Either way a POSException keeps getting its own message and is never swallowed into the generic one. Inside the POSException catch I copy the message into a local before building the lambda. The catch parameter is effectively final anyway, but the local makes it obvious what crosses over to the UI thread.

I want every way of cancelling to share one piece of code. Today `putExtra("mensagem", ...)`, `setResult(RESULT_CANCELED, currentIntent)` and `finish()` are repeated in four places. Those are the invalid amount, the POSException catch, `onBackPressed`, and the empty-filter branch of `setupView`. I pull them into a private `cancelar(String mensagem)`. Each of those places then calls it, and the new RuntimeException catch does too. The key stays "mensagem", and the texts "Valor inválido", "Operação cancelada pelo usuário" and the long filter message stay as they are. So a caller reading the result Intent sees the same extras for every case that works today.

`cancelar` also stops once the screen is on its way out: when `isFinishing()` or `isDestroyed()` is true it returns without touching the Intent. The destroyed check matters because of configuration changes. On a rotation the old instance is destroyed but is not finishing, while its executor task may still be running. That task's `runOnUiThread` callback then runs on a dead instance. Calling `setResult` and `finish` there has no meaning. The recreated instance runs onCreate again, starts its own calculation, and reaches its own outcome. Without the destroyed check, the stale callback would call `finish()` on an activity that is already gone.

The same rule applies to `setupView` and `parcelaSelecionada`. LiveData only delivers while the activity is at least started, but an outcome can already be under way by then. For example, the POSException path may have just finished the screen when a value arrives. Without a guard, `setupView` would either build an adapter for a screen that is going away, or run the filter again and try a second cancellation. As far as I know `setResult` after `finish` is simply ignored, because the result is handed over when `finish` is called. The guard makes "the first outcome wins" explicit instead of leaving it to that detail, and it skips pointless work on a dying screen. In `parcelaSelecionada` the guard does the same job against a second tap before the activity is gone: the response extra is not rewritten and `finish` is not called again.

I considered a simpler fix: keep the executor code as it is and just widen the catch to Exception. That stops the crash, but `setResult` and `finish` would still run on the worker thread. I also considered posting the failure through the view model as a second LiveData, which would be a cleaner design. But that means changing the view model class and its factory, and this change should stay inside this activity. `runOnUiThread` is already on the Activity and needs no new import or type.

A third option was to check `savedInstanceState` and skip the calculation after a rotation. That is a separate concern: duplicated work, not a failure. It also depends on what the view model keeps, which I would still have to check, so I leave it out.

Take valor 100.0 as a first example, with a `calcularParcelas` that throws an IllegalStateException. Today the exception leaves the runnable, the worker thread's default handler runs, and the process ends. The caller's activity never gets `onActivityResult`. With the new code the RuntimeException catch posts `cancelar("Não foi possível calcular o parcelamento")` to the main thread. The activity is neither finishing nor destroyed, so "mensagem" is set to that text and RESULT_CANCELED is returned.

A second example is valor 100.0 where `calcularParcelas` throws a POSException with the message "Terminal não inicializado". Today the caller gets RESULT_CANCELED with that text, but `finish` is called from the worker thread. After the change the caller gets exactly the same result code and "mensagem", now produced on the main thread.

The case of a missing amount behaves exactly as before. `getDoubleExtra` defaults to 0, so `valor <= 0` holds, and `cancelar("Valor inválido")` runs before any view or view model is set up. The activity is not finishing at that point, so the guard passes. The early `return` stays in place, so no executor is started. `onBackPressed` keeps its fixed message. It now does nothing if the screen is already closing, which only matters if a back press reaches an activity that has already committed to an outcome.

I also have to fix the comment over the executor. It says a POSException cancels the screen, but says nothing about which thread cancels or about other failures. It should say that failures go back to the UI thread before cancelling, and that other runtime failures cancel with a fixed message. The comment in `onBackPressed` gets the same small correction. The class comment, "every exit writes into the launching Intent and finishes", still holds for every first outcome.

A test should pin down the following. A view model whose `calcularParcelas` throws a RuntimeException makes the activity finish with RESULT_CANCELED and "mensagem" equal to "Não foi possível calcular o parcelamento", without crashing. A POSException still returns its own message. A missing REQUEST_KEY_VALOR still returns "Valor inválido". After an item is selected, a second call to the selection callback leaves RESULT_OK and the first count in place. A list published after the screen is finishing does not set an adapter.

@@ -71,9 +71,7 @@
         final var valor = currentIntent.getDoubleExtra(REQUEST_KEY_VALOR, 0);
 
         if (valor <= 0) {
-            currentIntent.putExtra("mensagem", "Valor inválido");
-            setResult(RESULT_CANCELED, currentIntent);
-            finish();
+            cancelar("Valor inválido");
             return;
         }
 
@@ -95,16 +93,19 @@
         viewModel.getParcelas().observe(this, this::setupView);
 
         // The use case runs off the UI thread. Calling shutdown right after execute still lets the
-        // queued task run, then stops the thread. A POSException cancels the screen with the
-        // exception's message.
+        // queued task run, then stops the thread. Any failure is handed back to the UI thread
+        // before the screen is cancelled: a POSException cancels with the exception's message, and
+        // any other runtime failure cancels with a fixed message instead of escaping the worker
+        // thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
                 viewModel.calcularParcelas(valor);
             } catch (POSException e) {
-                currentIntent.putExtra("mensagem", e.getMessage());
-                setResult(RESULT_CANCELED, currentIntent);
-                finish();
+                final var mensagem = e.getMessage();
+                runOnUiThread(() -> cancelar(mensagem));
+            } catch (RuntimeException e) {
+                runOnUiThread(() -> cancelar("Não foi possível calcular o parcelamento"));
             }
         });
         executor.shutdown();
@@ -113,13 +114,16 @@
     @Override
     public void onBackPressed() {
         // Both the system back action and the header back button end here, cancelling with a fixed
-        // message.
-        currentIntent.putExtra("mensagem", "Operação cancelada pelo usuário");
-        setResult(RESULT_CANCELED, currentIntent);
-        finish();
+        // message unless another outcome has already closed the screen.
+        cancelar("Operação cancelada pelo usuário");
     }
 
     private void setupView(List<ItemAdapter<Integer>> parcelas) {
+        // A list published after the screen has already started closing, for example after a
+        // failure, must neither attempt a second outcome nor rebuild the list.
+        if (isFinishing() || isDestroyed())
+            return;
+
         // When the caller omits the limits, they default to 2 to 12 installments and 1.00 to
         // 20000.00 per installment.
         final var minParcela = currentIntent.getIntExtra(REQUEST_KEY_MIN_PARCELA, 2);
@@ -152,9 +156,7 @@
                     "Valor máximo de parcela: " + valorMaxParcela + "\n" +
                     "Quantidade mínima de parcelas: " + minParcela + "\n" +
                     "Quantidade máxima de parcelas: " + maxParcela;
-            currentIntent.putExtra("mensagem", message);
-            setResult(RESULT_CANCELED, currentIntent);
-            finish();
+            cancelar(message);
         } else {
             // The layout manager is only set on this branch, because the failure branch never
             // shows the list.
@@ -170,9 +172,26 @@
      * RESPONSE key.
      */
     private void parcelaSelecionada(Integer parcela) {
+        // A tap arriving after the screen has started closing cannot change what the caller
+        // receives, so it leaves the result Intent untouched.
+        if (isFinishing() || isDestroyed())
+            return;
         currentIntent.putExtra(RESPONSE, parcela);
         setResult(RESULT_OK, currentIntent);
         finish();
     }
 
+    /**
+     * Cancels the screen with the given "mensagem". Must run on the UI thread. Only the first
+     * outcome counts: once the screen is finishing, or this instance is already destroyed, later
+     * calls leave the result as it is.
+     */
+    private void cancelar(String mensagem) {
+        if (isFinishing() || isDestroyed())
+            return;
+        currentIntent.putExtra("mensagem", mensagem);
+        setResult(RESULT_CANCELED, currentIntent);
+        finish();
+    }
+
 }
